Refreshing the home car pager with a list of a different length can leave old cars on screen. After the list is replaced, the pager is supposed to drop every page that no longer matches the data, but today only as many pages are dropped as the new list has items. Shrinking from several cars to one, or to none, can leave pages from the old list alive next to the new ones. A refresh should rebuild exactly the pages whose car is no longer at that place in the list, however many pages the pager holds.

The adapter pages over `HomeJsonBean` items. Each bean already owns its `View`, and `instantiateItem` attaches that view and returns the same instance as the page key. Rebuilding after a data change rests on two overridden methods. `notifyDataSetChanged` sets `childCount = getCount()` before calling the base method. `getItemPosition` then returns `POSITION_NONE` while `childCount` is above zero, decrementing it on each call. Once it reaches zero, it falls back to `super.getItemPosition`, which is `POSITION_UNCHANGED`.

The weakness is that the counter is armed from the size of the new list. The pager only asks `getItemPosition` about the pages it currently holds, and that number has nothing to do with `getCount()`.

Take a list of five cars with the pager on the first one, so two pages are probably alive. `setAdapterNewDate` is then called with a one-item list. `childCount` becomes 1, so the first page asked about gets `POSITION_NONE` and the second gets `POSITION_UNCHANGED`. That second page holds a view from the old list and sits at position 1, but the new count is only 1. The pager keeps it, so a stale car probably stays attached behind the new one.

Emptying the list is the same case. `getCount()` reports 1 for an empty list, so only one old page is dropped.

When the new list is larger than the number of live pages, the counter is never used up. That does little harm, because the next `notifyDataSetChanged` resets it, but it shows the count is simply the wrong quantity.

I could arm the counter with the number of pages the pager holds. The adapter does not track that, and the counter would still depend on the pager asking exactly once per page. Pages here are keyed by a `View` instance, so there is a direct answer instead. A page's object is still valid exactly when that same view sits somewhere in `hList`. So `getItemPosition` scans `hList`, returns the index of the bean whose `getView()` is the object, and returns `POSITION_NONE` when no bean matches.

This needs no state at all, so `childCount` and the `notifyDataSetChanged` override both go away. The method becomes stateless and gives the same answer however many times and in whatever order it is asked. I keep the unrelated `current` field. I also add `@Override` to `getItemPosition`, since it really overrides the base method and the annotation makes that checked.

Callers lose nothing. `LoginScanActivity` calls `homeCarAdapter.notifyDataSetChanged()` directly, and that now goes straight to the base method, which asks `getItemPosition` about each page. The behaviour callers notice changes in two ways. Pages whose view is no longer in the list are always rebuilt, which is the fix. Pages whose view is still in the list are kept instead of being torn down and added again. If a caller mutates the shared list in place and notifies, unchanged cars keep their attached views rather than being detached and reattached. That is cheaper, and it is what the identity key in `isViewFromObject` already implies. If a kept view moved to another index, returning that index lets the pager shift the page instead of rebuilding it.

Now the edge cases.

The blank page created for an empty list is a fresh `View`, never any bean's view, so it is always reported as `POSITION_NONE`. Going from empty to non-empty drops it. Going from empty to empty rebuilds one blank page, which is harmless.

Going from non-empty to empty reports every old page as gone, because the scan over an empty `hList` finds nothing. `destroyItem` removes each page by the object it is given, not by looking up the current list, so it keeps working after the list reference has changed.

The five-to-one example now behaves properly. If the surviving bean is the old first one, page 0 returns 0 and stays, while page 1 returns `POSITION_NONE` and is destroyed. If the new list holds a different bean, both pages are destroyed and a single page is built from the new view.

One case the scan does not address is a list holding the same view twice. `instantiateItem` would then try to attach a view that already has a parent. That limitation comes from the current instantiation and is not made worse here, so I leave it alone.

Several comments describe the counter and have to be corrected. The class header says `setAdapterNewDate` arms a counter. The javadoc on `setAdapterNewDate` refers to the overridden `notifyDataSetChanged`. The comment in `instantiateItem` should say that the page key is what `getItemPosition` matches against. The long comment inside the removed override disappears along with it.

A test should pin down the following. With stub beans, an adapter over three views is switched to a list containing only the second view. `getItemPosition` should then give 0 for that view and `POSITION_NONE` for the other two, however many times it is asked. Over an empty list it should give `POSITION_NONE` for any object, including the blank placeholder.

@@ -1,10 +1,10 @@
 /*
  * Pages a ViewPager over a list of HomeJsonBean items, each of which already carries its own View,
  * so the adapter only attaches and detaches those views rather than inflating layouts. An empty
- * list still yields one blank page. Replacing the list through setAdapterNewDate runs the
- * overridden notifyDataSetChanged, which arms a counter that getItemPosition uses to make the
- * pager discard and rebuild its pages. A click listener can be stored and read back through its
- * setter and getter.
+ * list still yields one blank page. Replacing the list through setAdapterNewDate notifies the
+ * pager; getItemPosition then keeps every page whose view is still in the list (at its current
+ * index) and reports every other page, including the blank one, as gone so it is rebuilt. A click
+ * listener can be stored and read back through its setter and getter.
  */
 package com.pelteza.bba.view.main.home.adapter;
 
@@ -58,7 +58,7 @@
             return empty;
         }
         // The bean's own view is attached, so that same View instance is both the page and its
-        // key.
+        // key; getItemPosition matches pages against the list by this identity.
         container.addView(hList.get(position).getView());
         return hList.get(position).getView();
     }
@@ -71,8 +71,8 @@
     }
 
     /**
-     * Replaces the list reference and triggers the page rebuild through the overridden
-     * notifyDataSetChanged below.
+     * Replaces the list reference and notifies the pager, which rebuilds every page whose view is
+     * no longer part of the new list.
      */
     public void setAdapterNewDate(List<HomeJsonBean> hList){
         this.hList = hList;
@@ -80,24 +80,18 @@
     }
 
     private int current;
-    private int childCount;
 
-    // After a data change, report every page as gone once so the pager rebuilds them
+    // Pages are keyed by the bean's own view, so a page keeps its place only while that view is
+    // still in the current list; any other page (including the blank one) is reported as gone,
+    // no matter how many pages the pager currently holds.
+    @Override
     public int getItemPosition(@NonNull Object object) {
-        if (childCount > 0) {
-            childCount--;
-            return POSITION_NONE;
+        for (int i = 0; i < hList.size(); i++) {
+            if (hList.get(i).getView() == object) {
+                return i;
+            }
         }
-        return super.getItemPosition(object);
-    }
-
-    @Override
-    public void notifyDataSetChanged() {
-        // The counter is set before the base call because the base notification is what makes the
-        // pager ask getItemPosition about its pages; with three items, the next three calls return
-        // POSITION_NONE and later calls fall back to the default answer.
-        childCount = getCount();
-        super.notifyDataSetChanged();
+        return POSITION_NONE;
     }
 
     public interface itenClickListener {
